When the saved frequency settings are loaded, the start and end of the no-notification period are handed on exactly as stored. An empty or garbled time, or one like 25:00, reaches the code that applies the quiet hours, although numeric settings already have a fallback. Loading should yield only real times of day. If either stored time is unusable, the whole period should become the 00:00 to 00:00 default used when no complete file exists, so a half-broken pair never becomes a period nobody configured. Valid times, including 9:00 and 24:00, must load unchanged.

The gap is in how the two NG times are restored. ngStartTime and ngEndTime are each assigned straight from PropertiesFiles.getProperty, and the comment between them says they are copied as raw text with no format check. Whatever string is stored under those keys becomes part of the loaded configuration. The file's opening comment describes a per-field fallback for the numbers, but says nothing of the kind for these two, and indeed there is none.

Presence of the keys does not help here. Loading accepts a file when all seven keys exist, and a key can exist with an empty value or with text that is no time at all. So a file can be accepted as complete and still deliver a quiet period that cannot be interpreted. NotificationDispatcher loads this configuration, and the code that applies it presumably turns the two strings into times. An empty string there probably means an exception or a wrong comparison, though the exact outcome still has to be checked in that code.

The no-file path already shows what a neutral answer looks like. It builds a configuration with "00:00" for both start and end, next to zeros for the counts and intervals. A start equal to its end reads most naturally as no quiet period. I want a damaged pair to land on the same values, so I put that string into one constant, DEFAULT_NG_TIME, and let both paths use it. That way the two fallbacks cannot drift apart.

The tempting approach is to treat each time separately, as the numbers are treated. That is wrong for this pair, because start and end only have meaning together. Suppose the stored start is "22:00" and the end is empty. Replacing only the end gives 22:00 to 00:00, a two-hour quiet period that nobody chose. With a garbled start and an end of "07:00", replacing only the start silences midnight to seven. Resetting both is the only fallback that does not invent a period, at the price of dropping the one good half.

For the first of those examples, the present lines return "22:00" and "" untouched. With the new check the end fails, and the result is "00:00" and "00:00". For a sound pair such as "22:00" and "07:00", both strings match, the condition is false, and the caller receives exactly the same two strings as today. A start later than its end is an ordinary overnight period, so I deliberately do not compare the two times with each other.

The check itself is a regular expression applied with matches(), so the entire string has to fit. I considered running the values through DateUtils.parseDate with an hour and minute pattern, since the update day is already parsed by that method. But how strict that parser is would then decide what counts as a time, and a lenient one might roll "25:00" over into the next day or ignore trailing text. A pattern kept beside the keys makes the accepted set explicit, and the strings that pass are not reformatted.

I keep the accepted set a little wider than the default suggests. A one-digit hour such as "9:00" passes, because a value like that is clearly readable and discarding it would silently lose somebody's quiet hours. "24:00" also passes, since it is a common way to write the end of a day, while "24:30" and "25:00" do not. Values carrying seconds are rejected. The "00:00" default points to hours and minutes only, but it is worth confirming that the stored settings never carry seconds before relying on this.

I correct the value on loading and not on saving. NoticeFetcher saves the configuration it obtains, and checking there would also be possible, but it would do nothing for files already on devices. A check at load time covers those as well as anything written later, and it leaves the stored keys and their format alone. The file on disk is not rewritten by this; the fallback only affects the object that is returned.

The helper isNgTime tests for an empty value before it touches the pattern, which also covers a null coming back from the property lookup without a separate branch. The opening comment needs a sentence about the pair, because it lists the fallbacks that loading performs, and the remark about raw text has to go since it would no longer be true.

A test should load complete sets of properties that differ only in the NG times. An empty end, a start of "abc" and a start of "25:00", each paired with a valid other half, should all give "00:00" twice. "22:00" with "07:00", and "9:00" with "24:00", should come back character for character. It is also worth asserting that the numeric settings in the same file survive a damaged pair, so that the fallback stays confined to the quiet period.

@@ -1,7 +1,8 @@
 /*
  * Persists a FrequencyConfig through PropertiesFiles as pp_app_frequency_config.xml under
  * "/ppsdk2/frequency", and restores it. Loading accepts the file only when all seven keys exist,
- * then parses each number independently with a per-field fallback. Without a complete file, a
+ * then parses each number independently with a per-field fallback. The two NG times are checked as
+ * a pair: unless both are times of day, both return to the default. Without a complete file, a
  * fresh default config is built instead. dailyNoticeCount and excludedDates are not in the saved
  * set, so they come back at their Java defaults.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jp.evvetro.android.obfuscated.util.DateUtils;
 import jp.evvetro.android.obfuscated.util.Logger;
@@ -38,6 +40,17 @@
     private static final String KEY_PUSH_INTERVAL_TIME = "push_interval_time";
     private static final String KEY_CONFIG_UPDATE_DAY = "config_update_day";
 
+    /*
+     * 通知停止時間帯の既定値（開始・終了共通）
+     */
+    private static final String DEFAULT_NG_TIME = "00:00";
+
+    /*
+     * 通知停止時間帯の時刻形式（H:mm または HH:mm、24:00 も可）
+     */
+    private static final Pattern NG_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
     /**
      * 抑制設定データ取得
      *
@@ -56,8 +69,8 @@
         FrequencyConfig config = new FrequencyConfig();
         config.setMaxNoticeCountDaily(0);
         config.setUserPushIntervalTime(0);
-        config.setNgStartTime("00:00");
-        config.setNgEndTime("00:00");
+        config.setNgStartTime(DEFAULT_NG_TIME);
+        config.setNgEndTime(DEFAULT_NG_TIME);
         config.setPushLimit(0);
         config.setPushIntervalTime(0);
         return config;
@@ -106,6 +119,17 @@
     }
 
     /**
+     * 通知停止時間帯の時刻として正しいかのチェック
+     *
+     * @param value 時刻文字列
+     * @return 時刻として正しい場合はtrue
+     */
+    private static boolean isNgTime(String value) {
+        // The whole text must match, so "25:00", "abc" and "07:00x" are all rejected.
+        return !TextUtils.isEmpty(value) && NG_TIME_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * プロパティより抑制設定データへ変換
      *
      * @param properties プロパティ
@@ -159,9 +183,15 @@
 
         // 通知停止する時間帯
         String ngStartTime = PropertiesFiles.getProperty(properties, KEY_NG_START_TIME);
-        // The NG times are copied as raw text with no format check.
-        String ngEndTime = PropertiesFiles.getProperty(properties,
-                KEY_NG_END_TIME);
+        String ngEndTime = PropertiesFiles.getProperty(properties, KEY_NG_END_TIME);
+        // Start and end only have meaning together. Resetting just the bad one would create a
+        // period nobody configured, e.g. "22:00" and "" would become 22:00 to 00:00, so one
+        // unusable time resets both. Valid times are kept as stored, and a start later than the
+        // end is a normal overnight period.
+        if (!isNgTime(ngStartTime) || !isNgTime(ngEndTime)) {
+            ngStartTime = DEFAULT_NG_TIME;
+            ngEndTime = DEFAULT_NG_TIME;
+        }
 
         // コンフィグを取得した日
         String dateValue = PropertiesFiles.getProperty(properties, KEY_CONFIG_UPDATE_DAY);
